The sign-in screen's failure coroutine always shows the same generic "something went wrong" toast before hiding the content layout. Callers that know more about what failed, such as a network problem or a cancelled sign-in, have no way to show a more specific message and still get the same hide-the-layout behaviour. The message should be selectable per use, with today's generic text kept as the default.

Right now the coroutine holds only the activity. In invokeSuspend it looks up R.string.toast_something_wrong, checks the platform result with Intrinsics.checkNotNullExpressionValue, passes it to ToastUtils.showToast and then sets binding.contentLayout to GONE. The string resource is hard-coded in invokeSuspend, so the text cannot vary. Any caller wanting a different message would need a near-copy of the whole class that differs in one resource id. The layout-hiding half is the part worth reusing, and it is tied to one fixed text.

I plan to carry the message as a string resource id in a new public final int field next to activity. A second constructor takes it explicitly. The existing two-argument constructor delegates to it with R.string.toast_something_wrong, so every current caller builds exactly the same coroutine as before. A resource id fits better than a ready-made String because the class already resolves text through signInActivity.getString at run time. That keeps localisation and configuration changes working the same way. It also keeps the captured state small, like the activity reference it already holds.

create copies the held state into a new instance for each continuation, so it has to pass the message id along as well. If it does not, a coroutine built with a custom message reverts to the generic one as soon as the runtime calls create from invoke. That is the one spot where the option could be lost without anyone noticing. The file's header comment describes the toast as always being toast_something_wrong and describes create as copying only the activity, so it needs updating too. invokeSuspend then reads this.messageRes. The label passed to checkNotNullExpressionValue becomes "getString(messageRes)" so it still names the expression that was checked. That label only appears if getString returns null, which is already the existing failure path.

Take two examples. Under the present lines, new ShowErrorAndHideProgressCoroutine(activity, continuation) shows the text of R.string.toast_something_wrong and hides contentLayout. Under the new lines that call does the same, because it delegates with that same id. A caller that builds the coroutine with a different string resource id now sees that text in the toast, and contentLayout is still set to GONE afterwards. The uninitialised-binding path is unchanged: the toast is requested first and the throw comes after.

A test should check three things. The two-argument constructor leaves messageRes equal to R.string.toast_something_wrong. create keeps a custom messageRes on the returned instance. invokeSuspend asks the activity for the string with exactly the held id. An invalid id is the caller's responsibility, and getString reports it the same way it would for any bad resource id.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that reports a generic failure on the sign-in screen: it shows the
- * toast_something_wrong string through ToastUtils and then hides the content layout. create copies
- * the held activity into a new instance for each continuation, and invoke creates and runs it at
- * once.
+ * Coroutine body that reports a failure on the sign-in screen: it shows a string resource through
+ * ToastUtils (toast_something_wrong unless the caller picks another) and then hides the content
+ * layout. create copies the held activity and message into a new instance for each continuation,
+ * and invoke creates and runs it at once.
  */
 package app.cloud.signin;
 
@@ -21,15 +21,22 @@
 
 public final class ShowErrorAndHideProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignInActivity activity;
+    // String resource shown in the toast before the content layout is hidden.
+    public final int messageRes;
 
     public ShowErrorAndHideProgressCoroutine(SignInActivity signInActivity, Continuation continuation) {
+        this(signInActivity, R.string.toast_something_wrong, continuation);
+    }
+
+    public ShowErrorAndHideProgressCoroutine(SignInActivity signInActivity, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.activity = signInActivity;
+        this.messageRes = messageRes;
     }
 
     @Override // app.util.kotlin.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowErrorAndHideProgressCoroutine(this.activity, continuation);
+        return new ShowErrorAndHideProgressCoroutine(this.activity, this.messageRes, continuation);
     }
 
     @Override // functions.Function2
@@ -44,10 +51,10 @@
     public final Object invokeSuspend(Object state) {
         ResultKt.throwOnFailure(state);
         SignInActivity signInActivity = this.activity;
-        String message = signInActivity.getString(R.string.toast_something_wrong);
+        String message = signInActivity.getString(this.messageRes);
         // getString is a platform call, so Kotlin checks its result here and throws if it came
         // back null.
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_something_wrong)");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
         ToastUtils.showToast(signInActivity, message, null, 1);
         // The binding is read only after the toast is requested, so if it is still uninitialised
         // the toast has already been asked for before the throw below.
